The encoder only returns a bare Base64 string, so anyone who wants to show the image inline in an HTML page has to build the "data:<type>;base64," prefix themselves and guess the image type. I'd like the encoder to be able to produce a ready-to-embed data URI for an image file, with the MIME type taken from the file's extension. The existing Base64-only output should stay as it is.

Today `encodeImage(File)` reads the file into bytes through `convertImageToBytes`, runs them through `Base64.encodeBase64` and returns the ASCII result as a String. That is exactly the payload of a data URI, but nothing in the class knows what kind of image it is handling. A caller that wants an `<img src=...>` value must know the image type and add the `data:image/...;base64,` prefix by hand. The one use I know of passes an output image file and wraps the result in a String. The encoder is the natural place to own that format, because it already has the file in hand.

I am adding a separate public method that takes a `File`, works out the MIME type from the file name and returns the prefix joined to the result of the existing `encodeImage(imageFile)`. I am not changing `encodeImage` itself. Its callers expect a bare Base64 string and must keep getting exactly that. I am also not adding a data URI variant for the `ByteArrayOutputStream` overload. A stream has no name to infer a type from, so it would need the caller to pass a type string, and that is a different feature. Reusing `encodeImage` means the data URI path keeps the current behaviour. A missing or unreadable file still gives an empty payload instead of an exception.

The type comes from the extension: `.png`, `.jpg`/`.jpeg`, `.gif`, `.bmp` and `.svg` map to their image types, and anything else falls back to `application/octet-stream`. Extensions in saved files often appear in upper case, so the match has to ignore case. `toLowerCase()` with the default locale misbehaves under a Turkish locale, where "GIF" would become "gıf". To avoid that, I use `String.regionMatches(true, ...)`, which folds case per character without using the locale. It also needs no new import. When the name is shorter than the extension, the start offset is negative and `regionMatches` simply returns false, so a file named "a" falls through to the fallback instead of throwing.

Some examples. For a file "Diagram.PNG" containing the three bytes "abc", `encodeImage` returns "YWJj" today and still does. The new method returns "data:image/png;base64,YWJj". For a nonexistent "missing.gif", `encodeImage` returns "" and the new method returns "data:image/gif;base64,". That prefix is still a well-formed data URI with an empty body, which matches the existing lenient handling. For "notes.txt", the type becomes `application/octet-stream`.

A test should pin down several cases: the exact prefix for each supported extension, including upper-case and ".jpeg" spellings; the octet-stream fallback for unknown and extensionless names; and the empty-payload case for a missing file. It should also check that `encodeImage(File)` still returns the unprefixed string for the same input. No other part of the file needs to change.

@@ -32,6 +32,19 @@
 	 return convertedImage;                
 	 
 	 }
+	
+/** 
+* Encode Image file to a Base64 data URI that can be embedded directly in HTML
+* @param imageFile
+*  
+* @return the data URI, e.g. data:image/png;base64,...
+*/
+
+	public String encodeImageAsDataUri(File imageFile){
+		
+		 String mimeType = getMimeType(imageFile);
+		 return "data:" + mimeType + ";base64," + encodeImage(imageFile);
+	}
 	
 	
 /** 
@@ -114,5 +127,32 @@
 		else
 			return new byte[0];
 	}
+/** 
+* Guess the MIME type of an image file from its extension
+* @param imageFile
+*  
+* @return the MIME type, or application/octet-stream when the extension is unknown
+*/
+	private String getMimeType(File imageFile){
+		
+		String name = imageFile.getName();
+		if(hasExtension(name, ".png"))
+			return "image/png";
+		else if(hasExtension(name, ".jpg") || hasExtension(name, ".jpeg"))
+			return "image/jpeg";
+		else if(hasExtension(name, ".gif"))
+			return "image/gif";
+		else if(hasExtension(name, ".bmp"))
+			return "image/bmp";
+		else if(hasExtension(name, ".svg"))
+			return "image/svg+xml";
+		else
+			return "application/octet-stream";
+	}
+	
+	private boolean hasExtension(String name, String extension){
+		// Case-insensitive suffix match that does not depend on the default locale.
+		return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+	}
 	
 }
